Only the set-top-box picker's search box is tested. The air-conditioner and fan pickers show the same kind of brand list, and a tap on them also hands a brand name and id to the next screen. Yet nothing checks that typing there narrows their lists, that a new search starts again from all brands, or that a tap after filtering passes on the shown brand rather than whatever sat at that position in the full list. Please cover search in those two pickers as well, down to the name and id their add screens receive.

The test class walks the add-a-remote flow. Home's add button opens the kind screen, the kind screen's three buttons open the air-conditioner, box and fan pickers, and each picker lists brands whose tap starts an add screen. Two helpers do most of the work. `type` sets the search text and drains the loopers, and `brands` reads every adapter item back as a `ParketModel` name. Only `typingFiltersTheListFromAllBrandsAndATapTakesTheShownBrand` uses `type`, and it only builds `SelectBoxActivity`.

That leaves a gap. The file's header says typing in a picker's search box narrows the list and that a tap must use the narrowed list. For the air-conditioner and fan pickers nothing pins that down. A common way for such a picker to go wrong is to look the tapped brand up in its full brand list by position, while the adapter already shows a filtered list. The box test catches that mistake only for the box picker. The other two pickers start different add screens, `AddAircondControlActivity` and `FanPowerTestActivity`, with their own static fields. So a slip in either of their click handlers would pass the suite unnoticed.

I want one test per uncovered picker, each shaped like the box test. Type a query that leaves more than one brand, check the shown brands and their order, and tap a row whose position points at a different brand in the full list. Then start the add screen and read the name and id it received. After that, type a query that could only match if filtering starts again from all brands, type one with no match, and finally clear the text.

Choosing queries is the careful part, because I only know the ids the existing test already proves. For the air conditioner that is LG with `510408`, and for the fan it is 艾美特 with `310403`. The air list is 格力, 海尔, 奥克斯, 美的, 志高, LG, TCL. The box test shows the filter matches anywhere in a name, since 果 finds 苹果 and 芒果E族. So "L" should leave LG and TCL in that order. Tapping position 0 then has to give LG. Under the full list, position 0 is 格力, so the tap tells the two behaviours apart. The fan list is 美的, AOC, 格力, 艾美特, and "美" leaves 美的 and 艾美特. Tapping position 1 must give 艾美特 and `310403`. In the full list, position 1 is AOC.

For the "starts again from all brands" check, the second query must match a brand the first query removed. In the fan picker, "A" after "美" should show only AOC, which the narrowed list no longer holds. If the filter ran on the narrowed list it would show nothing. In the air picker, "美" after "L" should show 美的, which "L" had removed. For the no-match case, "三星" is absent from the whole air list, and "LG" is absent from the whole fan list. Both lists are fully spelled out in the existing assertions, so I know this for sure. Clearing the text should bring back the full list in its original order. That is stronger than the count check the box test uses for its twelve brands, because here I know every name.

Those full lists now appear in more than one test. Rather than copy the literal arrays, I lift them into `AIRCOND_BRANDS` and `FAN_BRANDS` constants. The existing listing test then compares against the same constants, so it checks exactly what it checked before, and the new tests use them for the cleared-search check. The box list stays a count, as the file only knows some of its twelve names.

A small helper, `search`, types a query and returns `brands` right after. The new tests call that pair many times, and folding it in keeps each assertion to a single line, like `assertEquals(Arrays.asList("LG", "TCL"), search(air, "L"))`. `type` stays as it is, and the box test keeps calling it. I see no reason to reshape a test that already works.

There is one assumption to check. `type` finds the field through `R.id.search`, and the list helper's comment says the three pickers share the `brandlist` id. The aircond and fan layouts probably use the same `search` id for their search field too, since the header speaks of a picker's search box generally. That still has to be checked against the layouts before this goes in. If either picker named its field differently, the `EditText` cast would meet a null and the test would fail loudly, not pass by accident.

`FakeIr.install()` is called before the air picker in the listing test. Each JUnit test may run alone or in any order, so both new tests call it themselves before building any picker. The add screens they start may depend on it.

Take the air picker under the present behaviour as an example. No test types into it, so a click handler that read `brandList.get(position)` would hand 格力 to `AddAircondControlActivity` after the "L" query, and the suite would stay green. With the new test, `remote_name` must be LG and `brandid` must be `510408`, so that handler fails. For the fan picker under the same flaw, a tap on position 1 after "美" would pass AOC. The new assertion needs 艾美特.

The static fields on the add screens keep their values between activities in the same process. That is why each check reads them right after `start` builds the screen, just as the listing test already does. The intent extras for these two add screens use keys this file does not name anywhere. I stay with the static fields, which the listing test already treats as what the add screen received.

The new tests also drain the loopers for every query through `type`. The filter's result is posted from its worker thread, so it lands before `brands` reads the adapter. Without that, the list would still show the previous results and the "starts again" check would be meaningless.

Finally, the header comment and the class Javadoc speak of "a picker's search box" and "their search box". Both now mention that all three pickers' search boxes are exercised, so the comments match what the file checks. No existing assertion is dropped or loosened. The listing test compares against constants holding the same literals, and the box search test is untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of adding a remote: Home's add button opens the kind screen, whose three
  * buttons each open a brand picker. Each picker lists its brands and hands the tapped brand's name
  * and id to the next screen. Both the add screen's static fields and the intent extras are
- * checked. Typing in a picker's search box narrows the list, and tapping a row must use the
- * narrowed list. The tests chain screens by taking each started intent and building the activity
+ * checked. Typing in any of the three pickers' search boxes narrows the list, and tapping a row
+ * must use the narrowed list, so each picker's add screen gets the shown brand. The tests chain
+ * screens by taking each started intent and building the activity
  * it names.
  */
 package com.obrevia.redremote.activity;
@@ -39,11 +40,18 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * Adding a remote: Home's add button, the kind screen, and the three brand pickers with their search
- * box.
+ * Adding a remote: Home's add button, the kind screen, and the three brand pickers, each with its
+ * search box.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest {
+
+    /** Every brand the air-conditioner picker lists, in order. */
+    private static final List<String> AIRCOND_BRANDS =
+            Arrays.asList("格力", "海尔", "奥克斯", "美的", "志高", "LG", "TCL");
+
+    /** Every brand the fan picker lists, in order. */
+    private static final List<String> FAN_BRANDS = Arrays.asList("美的", "AOC", "格力", "艾美特");
 
     /**
      * Robolectric removes the intent from the started-activity queue, so each call sees only
@@ -90,6 +98,12 @@
             }
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Types into the search box, as type does, and returns the brands the list then shows. */
+    private static List<String> search(Activity picker, String text) {
+        type(picker, text);
+        return brands(picker);
     }
 
     @Test
@@ -111,7 +125,7 @@
     public void eachPickerListsItsBrandsAndATapOpensTheAddScreenWithNameAndId() {
         FakeIr.install();
         Activity air = Robolectric.buildActivity(SelectAircondActivity.class).setup().get();
-        assertEquals(Arrays.asList("格力", "海尔", "奥克斯", "美的", "志高", "LG", "TCL"), brands(air));
+        assertEquals(AIRCOND_BRANDS, brands(air));
         assertEquals("格力", ((TextView) list(air).getChildAt(0).findViewById(R.id.id_num)).getText().toString());
         // Position 5 is the sixth name in the list above, so the expected name and id below belong
         // to that row.
@@ -132,7 +146,7 @@
         assertEquals("610411", AddBoxRedmoteActivity.brandid);
 
         Activity fan = Robolectric.buildActivity(SelectFanActivity.class).setup().get();
-        assertEquals(Arrays.asList("美的", "AOC", "格力", "艾美特"), brands(fan));
+        assertEquals(FAN_BRANDS, brands(fan));
         // Position 3 is the last of the four fan brands.
         Shadows.shadowOf(list(fan)).performItemClick(3);
         start(FanPowerTestActivity.class, next(fan));
@@ -163,4 +177,48 @@
         type(box, "");
         assertEquals(12, list(box).getCount());
     }
+
+    @Test
+    public void typingFiltersTheAircondListAndATapTakesTheShownBrand() {
+        FakeIr.install();
+        Activity air = Robolectric.buildActivity(SelectAircondActivity.class).setup().get();
+        // The search text matches part of a name, so "L" keeps both LG and TCL in list order.
+        assertEquals(Arrays.asList("LG", "TCL"), search(air, "L"));
+        // Position 0 of the full list is 格力, so getting LG here shows the tap reads the filtered
+        // adapter and not the full list.
+        Shadows.shadowOf(list(air)).performItemClick(0);
+        start(AddAircondControlActivity.class, next(air));
+        assertEquals("LG", AddAircondControlActivity.remote_name);
+        assertEquals("510408", AddAircondControlActivity.brandid);
+
+        // 美的 was not in the narrowed list, so finding it shows a later filter starts again from
+        // all brands.
+        assertEquals(Arrays.asList("美的"), search(air, "美"));
+        // A search with no match empties the list, and empty text brings back every brand in
+        // order.
+        assertEquals(0, search(air, "三星").size());
+        assertEquals(AIRCOND_BRANDS, search(air, ""));
+    }
+
+    @Test
+    public void typingFiltersTheFanListAndATapTakesTheShownBrand() {
+        FakeIr.install();
+        Activity fan = Robolectric.buildActivity(SelectFanActivity.class).setup().get();
+        // Both names holding 美 stay, in their list order.
+        assertEquals(Arrays.asList("美的", "艾美特"), search(fan, "美"));
+        // Position 1 of the full list is AOC, so getting 艾美特 here shows the tap reads the
+        // filtered adapter and not the full list.
+        Shadows.shadowOf(list(fan)).performItemClick(1);
+        start(FanPowerTestActivity.class, next(fan));
+        assertEquals("艾美特", FanPowerTestActivity.fan_remote_name);
+        assertEquals("310403", FanPowerTestActivity.brandid);
+
+        // AOC was not in the narrowed list, so finding it shows a later filter starts again from
+        // all brands.
+        assertEquals(Arrays.asList("AOC"), search(fan, "A"));
+        // A search with no match empties the list, and empty text brings back every brand in
+        // order.
+        assertEquals(0, search(fan, "LG").size());
+        assertEquals(FAN_BRANDS, search(fan, ""));
+    }
 }
